The pairing prompt only ever shows the request it was launched with. If the system hands the running prompt activity a new intent for another pairing request, for example a second device or a different prompt type, that intent is ignored. The user keeps seeing the old device name and PIN and answers the wrong request. The prompt should switch to the newest request: close the old dialog and show the one the new intent describes, with the correct device name, PIN and buttons. A request without a type or device should still close the activity.

Today onCreate reads the "type", "deviceInfo" and "pin" extras from getIntent() into mRequestType, mDeviceInfo and mPin. If the type is -1 or the device is null it calls finish(). Otherwise it calls showDialog(mRequestType). Nothing reads those extras again for the life of the activity, and the class does not override onNewIntent. So when the running activity is reused, the base Activity accepts the new intent and does nothing with it. The dialog on screen still formats the first device's friendly name and PIN, and its buttons still report enteredPin, pinShowed or pinCompared for a request the user no longer has in mind.

There is a second trap inside the managed-dialog mechanism. showDialog builds a dialog through onCreateDialog only the first time an id is used and reuses it after that. So calling showDialog again with fresh fields is not enough when the new request has the same type. The message text was fixed when the builder ran, and the cached dialog would come back with the old name and PIN. The old dialog has to be removed before the new one is shown.

I move the extra-reading and the show-or-finish decision out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent(intent), so getIntent() reflects the current request for any later reader. It then calls removeDialog(mRequestType) while mRequestType still holds the previous id, and passes the new intent to the same helper. I prefer this to overriding onPrepareDialog and rewriting the message. onPrepareDialog would not handle a change of type, and would still leave the entry field's old text and the OK button's enabled state behind. Rebuilding through onCreateDialog gives every request the same freshly built dialog that onCreate gives it, including the delayed keyboard request and the disabled OK button of the entry prompt.

The guard in front of removeDialog skips it when mRequestType is -1. That case only arises if the previous intent was already rejected, and then there is nothing to remove. An id outside 1 to 3 produced no dialog, so removing it is harmless on current platforms. If the new intent lacks a type or device, the helper calls finish() exactly as onCreate did before, after the stale dialog is already gone. The earlier request gets no answer from the controller when it is replaced. The controller probably tracks only the latest request, which it registers for in onResume, so reporting on the superseded one would be wrong anyway.

For example, suppose the compare prompt is up for device A with PIN "123456", and a new intent arrives with type 3, device B and PIN "654321". Today the dialog keeps saying A and 123456, and OK sends pinCompared(true) while the user believes they are confirming A. With the change, dialog 3 is removed, the fields become B and "654321", and showDialog(3) builds a new compare prompt that names B and shows 654321. In a second case, an entry prompt (type 1) is showing and a type 2 intent arrives. Today nothing changes. Afterwards, dialog 1 is dismissed and the show-PIN prompt for the new device appears.

Some comments have to follow the code. The file header said onCreate passes the type to showDialog, and it now needs to say that a later intent replaces the request. The field comment on mRequestType says where the id comes from and that it is used to drop the previous prompt. The comment on assigning mParingRequestController after showDialog still holds, because the helper runs first and button callbacks only fire once onCreate has returned. I reword it to name the helper. The explanation of why a missing device or type closes the activity moves with the check into the helper.

The change needs an import of android.content.Intent for the helper's parameter and for onNewIntent. Whether onNewIntent is reached at all depends on how the prompt is launched. The controller or the UI factory probably starts it with single-top behaviour or the equivalent flag, and that still has to be checked. With a standard launch each request gets its own instance and nothing here changes.

A test should deliver a second intent with the same type and a different device and PIN, and assert that the visible message names the new device and PIN. It should deliver an intent of a different type and check that only the new dialog is showing. It should deliver an intent without "deviceInfo" and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three Bluetooth pairing prompts as a dialog inside this activity and reports the
  * user's answer to the application's PairingRequestController. The launching intent supplies the
- * prompt type, the device info and, for the show and compare prompts, a PIN. onCreate passes the
- * type straight to showDialog, so onCreateDialog maps 1 to PIN entry, 2 to showing the PIN and 3
+ * prompt type, the device info and, for the show and compare prompts, a PIN. A later intent
+ * delivered to the running activity replaces the request and its prompt. Either way the type goes
+ * straight to showDialog, so onCreateDialog maps 1 to PIN entry, 2 to showing the PIN and 3
  * to comparing it. Each answer calls the controller (enteredPin, pinShowed or pinCompared) and
  * then finishes the activity. While resumed, the activity is registered with the controller, and
  * the registration is cleared on pause.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -38,7 +40,8 @@
      */
     PairingRequestController mParingRequestController;
     /**
-     * Dialog id from the intent's "type" extra, -1 when the extra is absent.
+     * Dialog id from the current request's "type" extra, -1 when the extra is absent. onNewIntent
+     * uses it to remove the previous prompt before showing the next one.
      */
     int mRequestType;
     AAMInfoBTDevice mDeviceInfo;
@@ -53,12 +56,24 @@
     {
         super.onCreate(savedInstanceState);
 
-        mRequestType = getIntent().getIntExtra("type", -1);
-        mDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
-        mPin = getIntent().getStringExtra("pin");
-
-        // Every dialog builder formats mDeviceInfo.getFriendlyName(), so without a device, or
-        // without a type, the activity closes instead of showing anything.
+        showRequest(getIntent());
+
+        // Assigned after showRequest has shown the dialog, but only button callbacks read the
+        // field, and they run after onCreate has returned.
+        mParingRequestController = ((EmasApplication)getApplication()).getPairingRequestController();
+    }
+
+    /**
+     * Reads the request from the intent and shows its prompt. Every dialog builder formats
+     * mDeviceInfo.getFriendlyName(), so without a device, or without a type, the activity closes
+     * instead of showing anything.
+     */
+    private void showRequest(Intent intent)
+    {
+        mRequestType = intent.getIntExtra("type", -1);
+        mDeviceInfo = intent.getParcelableExtra("deviceInfo");
+        mPin = intent.getStringExtra("pin");
+
         if( mRequestType == -1 || mDeviceInfo == null)
         {
             finish();
@@ -69,10 +84,6 @@
             // then shows it. For example, an intent with type 3 produces the compare prompt.
             showDialog(mRequestType);
         }
-
-        // Assigned after showDialog, but only button callbacks read the field, and they run after
-        // onCreate has returned.
-        mParingRequestController = ((EmasApplication)getApplication()).getPairingRequestController();
     }
 
     @Override
@@ -253,6 +264,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Managed dialogs are built once per id and then reused, so the prompt on screen is
+        // removed first; otherwise a request of the same type would show the previous device
+        // and PIN.
+        if( mRequestType != -1 )
+            removeDialog(mRequestType);
+
+        showRequest(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
